Profiles whose last fetch is older than a cutoff can only be purged in bulk today. Nothing lets a sync job find out which cached profiles are about to be lost, so it cannot fetch them again first. We want callers to be able to list stale profiles in bounded batches, least recently fetched first, and to count them. They also need to record that a profile was fetched again without rewriting the whole row; that record must never move the fetch time backwards. Purging must keep its current boundary, and existing methods must behave as before.

The DAO treats lastFetchedAt as the age of a cached profile, but the only query here that acts on that age is deleteStale. It removes every row where lastFetchedAt is less than beforeTimestamp and returns how many went. A caller therefore learns about stale rows only as a number, after they are gone. A profile that someone still cares about disappears in the same way as one that nobody has opened for months.

The write side has a matching gap. updatePobScore sets pobScore, rank and updatedAt, and its comment says outright that lastFetchedAt stays unchanged, so a fresh score does not protect the row. The remaining route is to pass a whole UserProfileEntity to insert or update with a new lastFetchedAt in it. That is clumsy when a fetch shows that nothing changed, and it can overwrite a score that another coroutine has stored since the entity was read.

I want three small queries that share the existing definition of stale. getStale returns the rows below the cutoff, getStaleCount returns how many there are, and markFetched moves lastFetchedAt forward for one address. The two reads are suspend functions rather than Flows, because a refresh job works on a batch and then asks again. An observed query would emit after each row the job marks, which is noise for that use. The limit defaults to 50, which keeps a single pass of network work modest, and the count tells the job how much remains beyond that batch.

I considered making updatePobScore set lastFetchedAt as well, but I reject it. Its documented contract is that a score update is not a fetch, and current callers may rely on the row still ageing. I also considered adding a list of addresses to spare to deleteStale. That would keep old data alive without refreshing it, and a long list could run into SQLite's limit on bound variables. Listing, fetching and marking solves the actual problem and leaves the purge alone.

Take a cutoff of 1000 and three rows, A, B and C, with lastFetchedAt values 400, 900 and 1000. Today deleteStale(1000) removes A and B and returns 2, even if updatePobScore was called for A with updatedAt 1200, because A still has 400. With the new queries, getStaleCount(1000) gives 2 and getStale(1000) gives A, then B. After markFetched for A with fetchedAt 1200, deleteStale(1000) removes only B and returns 1. C is neither listed nor deleted, since all three statements use a strict less-than.

The order of writes matters in markFetched. If two refreshes overlap and the one that started earlier finishes last, it must not make the row look older. The WHERE clause therefore also requires lastFetchedAt to be below fetchedAt. With A at 1200, a late call with 1100 changes nothing and returns 0. The same 0 comes back when the row has been purged in the meantime, so the comment has to state both meanings. updatedAt stays as it is, because the profile's content has not changed.

Ordering by lastFetchedAt alone would leave ties undefined, and insertAll probably writes many rows with the same timestamp. Adding address as a second sort key makes the batch stable. One consequence needs documenting: a profile whose fetch keeps failing stays at the front of the list, so a job must not loop until the list is empty. Room generates ProfileDao_Impl from this interface, so that class has to be regenerated by the build before the new methods are usable. The schema does not change, so no migration is needed.

A test against an in-memory database should pin the boundary first: a row exactly at the cutoff is absent from the list and the count, and it survives the purge. It should then check the order with a tie, the limit, and that markFetched changes lastFetchedAt only. Last, it should cover the two cases that return 0, an unknown address and an earlier fetchedAt.

@@ -1,7 +1,8 @@
 /*
  * Room cache of user profiles looked up by address. Profiles can be read once, observed as a Flow,
  * or listed by score rank or text search. Rows whose lastFetchedAt falls before a cutoff are
- * removed in bulk by deleteStale.
+ * stale: getStale lists them so that they can be fetched again, markFetched records a fetch that
+ * found nothing else to change, and deleteStale removes in bulk the rows that are still stale.
  */
 package org.callavia.phoneos.db.dao
 
@@ -39,6 +40,23 @@
     @Query("SELECT COUNT(*) FROM user_profiles")
     suspend fun getCount(): Int
 
+    /**
+     * Lists the profiles that deleteStale would remove for the same cutoff, least recently fetched
+     * first. Profiles with equal lastFetchedAt are ordered by address, so the batch is stable.
+     *
+     * A profile that is not marked or stored again stays at the front of the list, so callers
+     * should not repeat the call until it returns nothing.
+     */
+    @Query("SELECT * FROM user_profiles WHERE lastFetchedAt < :beforeTimestamp ORDER BY lastFetchedAt ASC, address ASC LIMIT :limit")
+    suspend fun getStale(beforeTimestamp: Long, limit: Int = 50): List<UserProfileEntity>
+
+    /**
+     * Counts all the profiles that deleteStale would remove for the same cutoff, without the limit
+     * that getStale applies.
+     */
+    @Query("SELECT COUNT(*) FROM user_profiles WHERE lastFetchedAt < :beforeTimestamp")
+    suspend fun getStaleCount(beforeTimestamp: Long): Int
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(profile: UserProfileEntity)
 
@@ -47,6 +65,16 @@
 
     @Update
     suspend fun update(profile: UserProfileEntity)
+
+    /**
+     * Records that the profile was fetched again and that its other columns are still correct.
+     * Only lastFetchedAt changes, and it never moves back to an earlier time.
+     *
+     * Returns the number of rows changed. This is 0 if no row exists for the address, or if the
+     * row already has the same or a later lastFetchedAt.
+     */
+    @Query("UPDATE user_profiles SET lastFetchedAt = :fetchedAt WHERE address = :address AND lastFetchedAt < :fetchedAt")
+    suspend fun markFetched(address: String, fetchedAt: Long = System.currentTimeMillis()): Int
 
     @Delete
     suspend fun delete(profile: UserProfileEntity)
@@ -59,13 +87,15 @@
 
     /**
      * updatedAt defaults to the time of the call. lastFetchedAt is left unchanged, so updating a
-     * score does not keep the row out of deleteStale.
+     * score does not keep the row out of deleteStale. Call markFetched as well if the whole
+     * profile was fetched.
      */
     @Query("UPDATE user_profiles SET pobScore = :score, rank = :rank, updatedAt = :updatedAt WHERE address = :address")
     suspend fun updatePobScore(address: String, score: Int, rank: String, updatedAt: Long = System.currentTimeMillis())
 
     /**
-     * Returns the number of rows deleted. A row fetched exactly at the cutoff is kept.
+     * Returns the number of rows deleted. A row fetched exactly at the cutoff is kept. getStale
+     * and getStaleCount must use the same condition.
      */
     @Query("DELETE FROM user_profiles WHERE lastFetchedAt < :beforeTimestamp")
     suspend fun deleteStale(beforeTimestamp: Long): Int
